ApiResultTracker decides that it is finished by counting reports, not by checking which APIs have reported. An API that reports twice can complete the task while another is still outstanding, an early failure sticks even after that API reports success, and a tracker with no APIs never finishes by itself.

The task should complete only when every tracked API has reported, judged by each one's latest result, and immediately when there are none. Reports for untracked APIs should be ignored. The first completion should be final: later reports or setSuccess calls do nothing instead of throwing.

The tracker keeps a map from each API key to its result, filled with null at construction, and beside it a bare integer that starts at the number of distinct keys. Every call to onResult lowers that integer by one, whichever key it is for, and completion fires when it hits 0. The integer therefore measures how many calls have arrived, while the class promises something about which APIs have reported. The two agree only if each key reports exactly once, and the comment on onResult admits as much.

Take a tracker for keys A and B. If A reports success twice, the count goes 2, 1, 0 and the task completes as a success although B still maps to null. When B finally reports, the count becomes -1, so even a failure from B changes nothing for whoever is waiting on the task. With the outstanding keys held as a set, the same calls take it from {A, B} to {B} and leave it at {B}; only B's own report empties it, and B's result then counts.

The failure flag has a related fault. It is only ever raised, while the map entry is overwritten on each report. If A fails, then A succeeds, and the tracker is still waiting, the flag stays true although the map says A is fine. With three keys A, B and C, the sequence A fails, A succeeds, B succeeds brings the count to 0 and raises an AvailabilityException built from a map in which A and B are successes and C is null. I want the verdict to follow the latest result, so I hold the failing keys as a set too: A enters it on failure and leaves it on success, and after C succeeds the task succeeds.

I considered dropping the separate state altogether, since a null value in the map already marks a key that has not reported, and scanning for nulls would do. The trouble is that a null result passed to onResult would then look like a key still waiting, and the task would hang silently where today the call throws. Two small sets keep the meaning explicit. Reading the result before touching any state also means a null for a tracked key on an open tracker still throws, but now leaves the tracker as it was instead of having already lowered the count.

A tracker built over no APIs starts at 0, and since the check sits inside onResult after the decrement, it can never see 0. Its task finishes only if someone calls setSuccess. There is nothing to wait for, so completing in the constructor is the honest answer. Some caller may well handle that case today by calling setSuccess itself, and that call must not start to blow up because the tracker got there first.

That leads to making completion final. As the comment on setSuccess notes, a second completion throws: call setSuccess on a tracker for A and B, let both report, and the count reaches 0 and tries to complete the task again. I record completion in a boolean, checked by both setSuccess and onResult. The cost is that a redundant setSuccess after a failure is now silently ignored instead of throwing; I accept that, because the outcome has already been delivered. Ignoring late reports also keeps the results map from changing after it has been handed to the exception.

Reports for a key the tracker was never given need a decision as well. At present such a report is put into the map, which adds it to what getApiKeys returns, and it uses up one of the counts. Removing it from the pending set would be harmless, but recording it could still turn the verdict into a failure. I leave those reports out entirely, so the key set stays the one fixed at construction.

The flag is set before the task source is told, so that a listener which calls back into the tracker finds it already closed. I add no locking: the present counter has none either, so the tracker is probably driven from a single thread, though that still has to be checked.

Tests should pin down the double report from A with B outstanding, a failure followed by success and the reverse order, and an empty tracker whose task is complete on construction and tolerates setSuccess. They should also cover reports arriving after setSuccess, a report for an unknown key that leaves getApiKeys unchanged, and the ordinary case where one of two single reports fails and the task fails.

@@ -9,12 +9,13 @@
 import com.google.android.m4b.maps.tasks.Task;
 import com.google.android.m4b.maps.tasks.TaskCompletionSource;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tracks the connection result of each of a set of APIs. The task completes once all of them have
- * reported, and fails if any of them reported a failure. {@link #setSuccess()} completes the task
- * directly.
+ * reported, at once if there are none, and fails if the latest result of any of them is a failure.
+ * {@link #setSuccess()} completes the task directly. The first completion is final.
  */
 public final class ApiResultTracker {
 
@@ -22,10 +23,12 @@
   private final ArrayMap<ApiKey<?>, ConnectionResult> results;
   
   /**
-   * Counts down once per onResult; completion fires when it reaches 0.
+   * Keys that have not reported yet; completion fires when none are left.
    */
-  private int pendingCount;
-  private boolean hasFailure = false;
+  private final Set<ApiKey<?>> pendingKeys;
+  /** Keys whose latest result is a failure. */
+  private final Set<ApiKey<?>> failedKeys = new HashSet<ApiKey<?>>();
+  private boolean completed = false;
   
   public ApiResultTracker(Iterable<GoogleApi<? extends ApiOptions>> apiKeys) {
     super();
@@ -34,11 +37,14 @@
     
     // Create a report for each of the APIs that will be tracked.
     for (GoogleApi<?> key : apiKeys) {
-      // Duplicate keys collapse into one entry, so the count is the number of distinct keys.
+      // Duplicate keys collapse into one entry, so each distinct key is awaited once.
       results.put(key.getApiKey(), null);
     }
-    // Set pending count to the number of results for tracking purposes.
-    pendingCount = results.keySet().size();
+    // Every key is pending until it reports. With none to wait for, the task is already done.
+    pendingKeys = new HashSet<ApiKey<?>>(results.keySet());
+    if (pendingKeys.isEmpty()) {
+      setSuccess();
+    }
   }
   
   public final Set<ApiKey<?>> getApiKeys() {
@@ -50,26 +56,36 @@
   }
   
   /**
-   * Completes directly whatever results are pending; a later completion would then throw.
+   * Completes directly whatever results are pending; does nothing if already completed.
    */
   public final void setSuccess() {
-    resultSource.setResult((Void) null);
+    if (!completed) {
+      completed = true;
+      resultSource.setResult((Void) null);
+    }
   }
   
   /**
-   * Each key must report once; a repeat lowers the count twice and can finish early or drive it
-   * below 0, never completing.
+   * Records the result of a tracked key. A key may report again before completion, and its latest
+   * result then replaces the earlier one. Reports for keys that are not tracked, and reports that
+   * arrive after completion, are ignored.
    */
   public final void onResult(ApiKey<?> api, ConnectionResult result) {
+    if (completed || !results.containsKey(api)) {
+      return;
+    }
+    // A null result throws here, before anything has been recorded.
+    if (result.isSuccess()) {
+      failedKeys.remove(api);
+    } else {
+      failedKeys.add(api);
+    }
     results.put(api, result);
-    pendingCount--;
-    // A null result throws here, after the count has already been lowered.
-    if (!result.isSuccess()) {
-      hasFailure = true;
-    }
-    // An empty key set never reaches this, so the task only completes via setSuccess.
-    if (pendingCount == 0) {
-      if (hasFailure) {
+    pendingKeys.remove(api);
+    if (pendingKeys.isEmpty()) {
+      // Set before the task is told, so that a listener calling back finds the tracker closed.
+      completed = true;
+      if (!failedKeys.isEmpty()) {
         // Report a failure and include the set of available results.
         AvailabilityException exception = new AvailabilityException(results);
         resultSource.setException(exception);
